In the player settings list, onItemSelected fires for every row that focus passes. Scrolling from the first audio track to the fourth therefore asks the owner to choose three tracks, two of which the user never wanted. The mark should keep following focus immediately, but the owner should hear only about the row where focus comes to rest. Returning to the starting row before then should report nothing. A choice still waiting must reach the owner before the buttons are added to or cleared, and when the fragment pauses. Focus events that match no row should change and report nothing.

The selection listener treats each focus move as a final choice. When findSelectedPosition returns a marked row and the focused item has a different index, the listener unmarks the old row, marks the new one and invokes onItemSelected in the same call. In a vertical list, focus cannot reach a distant row without passing every row between, so the owner is told about rows that the user only crosses.

Take five rows with row 0 marked and a user who moves quickly down to row 3. Under the present lines onItemSelected receives 1, then 2, then 3. The program passes onAudioItemSelected and onSubtitleItemSelected as this callback, so each of those calls probably leads to a track switch in the player. I want the same movement to produce a single call with 3, once focus has stayed there for a short time.

The mark and the report need different timing. The mark is the visual answer to a key press, and getSelectedValue probably reads it too, so delaying it would make the list feel slow and would leave the value behind the focus. I therefore keep both setItemSelected calls where they are and postpone only the callback. Reporting on a click instead would also avoid the intermediate calls, but it would change the interaction from choosing by focus to choosing by confirmation, which is a larger change than the problem calls for.

The delay has to suit a held D-pad key. Android moves focus once on the initial press and then waits, by default at most about half a second, before the key starts to repeat. If the delay were 300 ms, row 1 would be reported during that wait and the run would still produce an unwanted call. I use 600 ms, which is longer than the default wait and still short enough for a deliberate choice to take effect soon. Each further move restarts the delay.

The listener compares the focused row only with the currently marked row, and that is not enough once reports are delayed. Suppose row 0 is marked and the user moves to row 1 and straight back. Today the owner receives 1 and then 0. With a plain delay it would receive 0, which is the choice it already has. I therefore remember the index that was marked before the first unreported move in runStartIndex. When focus returns to that index, scheduleReport cancels the waiting report and clears both fields, so the owner receives nothing.

Once a report has been delivered, runStartIndex is null again, and the next run starts from whatever row is marked at that time. If 3 has been reported and focus later moves to row 4, the previous index 3 becomes the start of the new run and 4 is reported after the delay. Two deliberate choices thus still give two calls, in order.

A waiting index is only meaningful for the rows that existed when it was recorded. setButtons inserts at index 0, so any existing row shifts down, and a late report of 3 would name another button. clearButtons removes the rows altogether, and the owner calls it on both the audio and the subtitle fragment. Dropping the waiting report in these places would lose a choice that the user can already see marked, so I deliver it before the adapter changes. At that moment the index is still correct and the marked button can still be read. An empty list passed to setButtons changes no rows, so it does not hurry the report.

The fragment can also go away during the delay, for instance when the user picks a row and closes the dialog at once. Delivering the report in onPause keeps that choice and leaves no posted callback behind to reach the owner later. The callback then runs inside a lifecycle step instead of a focus event. If the owner performs a synchronous fragment transaction in the callback, that could conflict, so the owner's two callbacks should be checked for it.

Delivering early also raises a question of re-entrance, because the owner's callback may itself call clearButtons or setButtons. reportPendingIndex clears pendingIndex and runStartIndex before it invokes onItemSelected, so a nested call finds nothing to report and the same index is never delivered twice. It also removes the posted runnable first, so an early delivery is not followed by a timed one.

There is a related weakness in the same condition. adapter.indexOf returns -1 when the focused item is null or equals no row. Today -1 differs from the marked index, so with row 2 marked the listener unmarks row 2, setItemSelected ignores the out-of-range -1, and the owner receives -1. After that no row is marked, and later focus moves do nothing because findSelectedPosition returns null. Such an event is not a row where focus can rest, so the new condition requires an index of at least 0, and row 2 stays marked with nothing reported.

A test should drive the listener with a controlled main looper and record the callback values. Moving 0, 1, 2, 3 without a pause should mark row 3 immediately, record nothing before 600 ms and record exactly 3 afterwards. Moving from 0 to 1 and back should record nothing. With 3 waiting, clearButtons, setButtons with a non-empty list and onPause should each record 3 once, with no second call after the delay. In the first two cases, getSelectedValue read inside the callback should return the id of the chosen button. An event with an unknown item should leave the mark as it is and record nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows settings buttons in a single-column Leanback grid and moves the marked state as focus
  * moves. setButtons loads buttons and focuses the marked one. The selection listener then moves
- * the mark to each newly focused row and reports its index, and getSelectedValue reads the marked
- * button's id.
+ * the mark to each newly focused row at once, and reports the row's index when focus has rested
+ * for REPORT_DELAY_MS. A waiting report is delivered early when buttons are added or cleared and
+ * when the fragment pauses. getSelectedValue reads the marked button's id.
  */
 package playersettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -19,6 +22,14 @@
 ) : VerticalGridSupportFragment() {
     private val presenter = LeanbackVerticalPresenter()
     private var adapter = ArrayObjectAdapter(SettingsItemPresenter())
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportPendingIndex() }
+
+    // The marked index that onItemSelected has not received yet, or null.
+    private var pendingIndex: Int? = null
+
+    // The index that was marked before the first unreported move, or null.
+    private var runStartIndex: Int? = null
 
     /**
      * The presenter is assigned here, before the grid view is built in onViewCreated.
@@ -43,18 +54,52 @@
             findSelectedPosition()?.let {
                 val newSelectedIndex = adapter.indexOf(item)
                 // With row 0 marked and focus moving to row 2, row 0 is unmarked, row 2 is marked
-                // and 2 is reported; refocusing the marked row does nothing.
-                if (it != newSelectedIndex) {
+                // and 2 waits to be reported; refocusing the marked row does nothing, and neither
+                // does an item that is not in the adapter (index -1).
+                if (newSelectedIndex >= 0 && it != newSelectedIndex) {
                     setItemSelected(it, false)
                     setItemSelected(newSelectedIndex, true)
-                    onItemSelected?.invoke(newSelectedIndex)
+                    scheduleReport(it, newSelectedIndex)
                 }
             }
         }
     }
 
+    /**
+     * Restarts the wait with newIndex. Returning to the row where the unreported moves began
+     * cancels the report, because the owner already knows that row as the marked one.
+     */
+    private fun scheduleReport(previousIndex: Int, newIndex: Int) {
+        reportHandler.removeCallbacks(reportRunnable)
+        val startIndex = runStartIndex ?: previousIndex
+        if (newIndex == startIndex) {
+            pendingIndex = null
+            runStartIndex = null
+        } else {
+            pendingIndex = newIndex
+            runStartIndex = startIndex
+            reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingIndex() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val index = pendingIndex ?: return
+        // Cleared first, so a callback that reloads the buttons does not report the index again.
+        pendingIndex = null
+        runStartIndex = null
+        onItemSelected?.invoke(index)
+    }
+
+    override fun onPause() {
+        reportPendingIndex()
+        super.onPause()
+    }
+
     fun setButtons(buttons: List<SettingsDialogButton>) {
         if (buttons.isNotEmpty()) {
+            // A waiting index refers to the present rows, so it is reported before they shift.
+            reportPendingIndex()
             // New buttons are inserted at index 0, ahead of any rows already present.
             adapter.addAll(0, buttons)
             // The grid opens on the marked row, so its first layout's selection chooses nothing.
@@ -63,6 +108,8 @@
     }
 
     fun clearButtons() {
+        // Reported while the marked button can still be read.
+        reportPendingIndex()
         adapter.clear()
     }
 
@@ -95,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longer than Android's default wait before a held D-pad key starts to repeat.
+        const val REPORT_DELAY_MS = 600L
+    }
 }
